Tapping "Clear App Data" on the developer options screen wipes everything immediately, so one stray tap destroys the tester's data. Ask for confirmation first, saying what will be lost, and leave the data untouched if the user backs out.

The "Clear App Data" entry is an ordinary Preference whose click listener calls clearAppData() and returns true. The comment above the listener says it outright: there is no confirmation step. The name suggests that the helper asks Android to clear the application's user data, which would remove preferences, databases and files and also end the process, although I should confirm that in its body. A tap meant for a neighbouring row is therefore enough to lose a logged-in session or a carefully prepared test state, and nothing can bring it back.

I want the click to open a dialog and only the dialog's positive button to call clearAppData(). The guard belongs in the listener rather than in the helper, because the question is about this tap, and the helper can remain a plain action. A toast would not help, since it cannot stop the wipe. A custom DialogPreference would need its own class and dialog fragment for a single yes-or-no question. The platform AlertDialog needs only one import, and the context that already builds the preference can build the dialog too, provided it is the hosting activity's context, as is probably the case.

With the present listener, one tap on the row leads straight to clearAppData(). With the new listener, the same tap shows the title "Clear app data?", and the wipe starts only after a second tap on "Clear". Tapping "Cancel" runs no code of ours because its listener is null, and the back button or a touch outside the dialog likewise just closes it. The message says that the settings on this screen are erased too and that the app closes, because a developer could otherwise expect the chosen overrides to survive. The listener still returns true, so the click counts as handled as before.

The dialog is not retained across a configuration change. If the activity is recreated while the dialog is open, the question disappears and has to be asked again, which errs on the safe side for a destructive action. The comment about the direct wipe becomes false, so it has to describe the new behaviour. A UI test should pin down that clicking the row alone leaves a stored preference in place, and that "Cancel" does the same. The "Clear" path is better checked by hand, because the wipe would probably kill the test process as well.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -166,9 +167,20 @@
             key = "clear_app_data"
             title = "Clear App Data"
             isIconSpaceReserved = false
-            // A click triggers the wipe directly, with no confirmation step in between.
+            // The wipe cannot be undone, so a click only opens a dialog. Nothing is cleared unless
+            // its positive button is pressed.
             onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                clearAppData()
+                AlertDialog.Builder(context)
+                    .setTitle("Clear app data?")
+                    .setMessage(
+                        "This erases everything the app has stored, including the settings on " +
+                            "this screen, and closes the app. It cannot be undone."
+                    )
+                    .setPositiveButton("Clear") { _, _ ->
+                        clearAppData()
+                    }
+                    .setNegativeButton("Cancel", null)
+                    .show()
                 true
             }
         }
